When several papers are fetched together, any reply entry whose paper type is missing or unrecognised comes back as a null slot in the result. Every caller that only wants usable instruments has to filter those out itself. Callers should be able to ask for a result that holds only the recognised instruments, in reply order. The current behaviour, with nulls kept in place, must stay the default.

Today `parse` sizes the result array to the length of the "Papers" array and fills each slot by comparing the entry's `Additional.PaperType` against the `AssetType` labels. The comparison is exact. If the type is absent (left as "") or matches none of the seven labels, no branch runs and the slot stays null. The comments already warn that the array may contain nulls and that callers should check each element. That makes sense for a caller that needs position i to match id i. For a caller that just wants the instruments to show or process, it pushes a null-skipping loop onto every call site.

I want this as an opt-in choice made when the request is built, because the request object is what `parse` sees. It should not be a global switch. The existing two-argument constructor is what `ApiClient` uses, so it has to keep its exact meaning. It will delegate to a new three-argument constructor with the flag set to false. The flag becomes a public final field next to `paperIds`, following the style of that field and its doc comment. The `apiClient` argument is ignored today, and it stays ignored.

The filtering itself happens after the loop, not inside it. The loop keeps filling `obj` one slot per entry, exactly as now. When `skipUnknownTypes` is false, `parse` returns `obj` as it does today. When it is true, `parse` counts the non-null slots, copies them in order into a new array of that size, and returns that. The only way a slot can be null is that no label matched, because `new` never yields null. So "non-null" and "recognised type" mean the same thing here. Two plain passes over `obj` are enough, and they avoid bringing in a collection type and new imports for something this small. The reply comment and the comment about null slots both need updating, because with the flag on the result no longer has one slot per entry and contains no nulls.

Take a reply whose "Papers" array holds three entries typed as the bond label, "Crypto", and the equity label. Under the present lines, and under the new lines with the flag off, the result is [Bond, null, Equity], length 3. With the flag on it is [Bond, Equity], length 2, still in server order. An entry with no "Additional" object gets type "", so it also becomes null or is dropped. If every entry is unknown, the flag-on result is an empty array rather than null, which is easier for callers to handle.

A test should pin down both modes on the same reply: the default keeps length and positions, including the null, and the flag-on version keeps only the recognised instruments in their original relative order. A second case should cover a reply with no recognised types and check that the result is an empty array. Case sensitivity of the match does not change in either mode.

@@ -29,8 +29,19 @@
      */
     public final String paperIds;
 
+    /**
+     * When true, parse leaves out entries whose paper type matches no AssetType label instead of
+     * keeping a null slot for them. The remaining instruments keep the server's order.
+     */
+    public final boolean skipUnknownTypes;
+
     public PapersRequest(ApiClient apiClient, String ids) {
+        this(apiClient, ids, false);
+    }
+
+    public PapersRequest(ApiClient apiClient, String ids, boolean skipUnknownTypes) {
         this.paperIds = ids;
+        this.skipUnknownTypes = skipUnknownTypes;
     }
 
     @Override
@@ -43,7 +54,7 @@
     @Override
     public Instrument[] parse(JSONObject json) throws JSONException {
         JSONArray arr = AppUtils.getJsonArray(json, "Papers");
-        // The result has one slot per reply entry, keeping the server's order.
+        // obj has one slot per reply entry, keeping the server's order.
         Instrument[] obj = new Instrument[arr.length()];
         for (int i = 0; i < arr.length(); i++) {
             JSONObject current = arr.getJSONObject(i);
@@ -57,8 +68,8 @@
                 }
             }
             // Matching is exact and case-sensitive against each AssetType label. An entry matching
-            // no label leaves a null slot, so the returned array may contain nulls and callers
-            // should check each element.
+            // no label leaves a null slot; unless skipUnknownTypes is set, the returned array may
+            // contain nulls and callers should check each element.
             if (type.equals(AssetType.BOND.label)) {
                 obj[i] = new Bond(current);
             } else if (type.equals(AssetType.COMMODITY.label)) {
@@ -75,6 +86,23 @@
                 obj[i] = new StructuredProduct(current);
             }
         }
-        return obj;
+        if (!this.skipUnknownTypes) {
+            return obj;
+        }
+        // Only unmatched entries leave null slots, so dropping nulls keeps exactly the known ones.
+        int count = 0;
+        for (Instrument instrument : obj) {
+            if (instrument != null) {
+                count++;
+            }
+        }
+        Instrument[] known = new Instrument[count];
+        int next = 0;
+        for (Instrument instrument : obj) {
+            if (instrument != null) {
+                known[next++] = instrument;
+            }
+        }
+        return known;
     }
 }
